The floor label list of a charger group is split from the raw floor text again on every call to getFloorLabelArray. List rows probably ask for it each time a row is bound, so scrolling repeats the same split over and over. The floor text never changes after construction, so the split should happen once per group. Callers must still get exactly the labels and fresh arrays they get today.

Today getFloorLabelArray checks whether `floor` is empty or the "--" placeholder and then splits either "?" or the floor text on "#". The second adapter calls it when it fills in a group's floor labels. That is probably done on every bind of a list row, so every scroll pays for the string scan, a new array and a new substring per label. The inputs never change. `floor` is assigned only in the constructor that fills the connector shape, and no setter touches it, so the split result for a given group is fixed.

I want the split to run once and its result to be kept in a private `floorLabels` field next to `floor`. I compute it lazily on the first call instead of in the constructor. That way the other two constructors, and the no-argument one, need nothing extra. Their `floor` stays null, and the first call still yields {"?"}. For the normalisation I reuse getFloor, which already maps empty or "--" to "?" and otherwise returns `floor`. The old odd `"?".split("#")` branch becomes simply `getFloor().split("#")`, and it gives the same arrays.

Handing out the cached array itself would be the cheapest option, but it would change the contract. Today every call returns a new array that a caller may sort or overwrite without side effects, and sharing one instance would let such a caller corrupt the labels that every later bind sees. So I return `labels.clone()`. A shallow copy of a few references is far cheaper than re-splitting, and it keeps the fresh-array behaviour. The race between two threads filling the cache is benign: both compute identical arrays, and whichever write lands is correct.

Here are a few examples. For floor "B1#B2", the first call yields {"B1","B2"} under both the present and new lines. Later calls now return a copy of that cached pair without scanning the string again. For floor "--", or for a group built with the array constructors where `floor` is null, both versions give {"?"}. One edge case is worth pinning in a test. For floor "#", the text is neither empty nor "--", and split drops all trailing empty strings, so the result is a zero-length array. That array is non-null, so it is cached like any other result and later calls return empty copies. The behaviour matches the present lines exactly.

A test should check four things. First, repeated calls return equal contents. Second, two calls return different array instances. Third, writing into a returned array does not alter the next result. Fourth, the "B1#B2", "--", null and "#" cases give the arrays above. getFloor itself keeps its current body, since it is only an emptiness check and one string comparison. The existing comment in getFloorLabelArray stays accurate about the labels, and I extend it with a note that the split now happens once per group.

@@ -84,6 +84,11 @@
     private int connectorType2;
     private String electricType2;
     private String floor;
+    /**
+     * Floor labels split from floor on first use of getFloorLabelArray. floor has no setter, so
+     * the cached split never goes stale. The getter hands out copies, so callers cannot change it.
+     */
+    private String[] floorLabels;
     private String maxVoltage1;
     private String maxAmp1;
     private String maxkW1;
@@ -209,7 +214,14 @@
         // Floor text may hold several labels joined by "#", so "B1#B2" becomes {"B1","B2"}. A
         // trailing "#" adds no empty entry, because String.split drops trailing empty strings. A
         // missing or "--" floor gives the single label {"?"}.
-        return (TextUtils.isEmpty(floor)||"--".equals(floor))?("?".split("#")):floor.split("#");
+        // List rows ask for the labels on every bind, so the split runs only once per group and
+        // later calls copy the cached labels. Each call still returns a fresh array.
+        String[] labels = floorLabels;
+        if (labels == null) {
+            labels = getFloor().split("#");
+            floorLabels = labels;
+        }
+        return labels.clone();
     }
 
     public String getGroupEmptyCount() {
